The intercomunicacao root type is a choice in the schema: a document holds judicial processes, pending notices, procedural communications or documents, never more than one kind. The bean does not honour this. Its four lists are independent, so a caller can fill two of them. The marshaller then writes every non-empty list in property order and produces a document that the schema rejects, and the problem only shows up later at the receiving side. Writing such an object should fail at once, with a message naming the lists that clash. Reading documents should keep working as it does today.

The class carries four independent lists, processojudicial, avisocomunicacao, comunicacaoprocessual and documento. Each is exposed through a lazily created live list, with an isSet method that is true only when the list exists and holds at least one element, and an unset method that drops it. The class comment says that the schema makes the four lists a choice and that a document fills one of them. Nothing in the class backs that statement. Each getter hands out its own list, and nothing stops a caller from adding a ProcessoJudicial through getProcessojudicial() and a DocumentoProcessual through getDocumento() on the same instance.

With field access and the propOrder given in the XmlType annotation, JAXB marshals every non-empty list in that order. An instance with one processo and one documento comes out as a root element with a processojudicial child followed by a documento child. Against a choice that document is invalid. Since the object factory writes this type as the root element, every outgoing message passes through here, so the mistake reaches the other system before anyone notices. The fix belongs in this class, because the class is what claims the constraint.

The getters cannot enforce the choice. They return live lists, and elements are added to those lists after the getter has returned, so a check inside getDocumento() never sees the add that follows it. Making a getter throw when another branch is filled would also punish plain reads. Code that asks an unmarshalled processo document for getDocumento() gets an empty list today and should keep getting it. Clearing the other branches whenever one getter is called would be worse, because it would silently throw data away.

The one moment when the whole content is known and about to become XML is marshalling. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller is called on the object just before it is written, and the specification allows any access level. So I add a package-private beforeMarshal that looks at which branches are filled and throws an IllegalStateException when more than one is. JAXB probably reports that exception through the marshaller's event handling, so the marshal call fails instead of emitting the document. The only new import is javax.xml.bind.Marshaller, from the same JAXB API the class already uses for its annotations.

"Filled" has to follow the existing isSet methods and not a null check on the fields. The lazy getters create empty lists as a side effect. A caller that merely looks at getProcessojudicial() and then fills documento leaves an empty processojudicial list behind. An empty list marshals to nothing, so it does not break the choice and must not count. A small private helper collects, in schema order, the names of the branches whose isSet method is true. The callback compares the size of that list with one, and the exception message includes the list, so the caller sees exactly which branches collide.

Here is an example. Take an instance with processojudicial holding one element, documento holding one element, and the other two never touched. Today the marshaller writes both children. With the callback, the helper returns [processojudicial, documento], the size is 2, and the message ends with "but found: [processojudicial, documento]". Now take an instance where getAvisocomunicacao() was called but nothing was added, and comunicacaoprocessual holds two elements. isSetAvisocomunicacao() is false for the empty list, so the helper returns [comunicacaoprocessual] and marshalling goes ahead as today.

I leave the case with no filled branch alone. Today it marshals an empty root element. Whether the schema's occurrence constraints allow that is a separate question from the clash described here, and refusing it could break callers that build the root first and fill it elsewhere. The check only rejects more than one branch.

I also leave unmarshalling untouched. An afterUnmarshal callback could reject mixed incoming documents, but reading is where the class is used most, including by code that only inspects the processojudicial branch. Turning lenient reads into failures could block documents that are already stored or exchanged. The constraint matters most for what this side produces, and catching it on write is enough to keep invalid output from leaving.

The comments have to follow the code. The class comment now says that the choice is checked when the object is marshalled. Each getter's javadoc gains a sentence saying that filling its list while another list of the choice holds elements makes marshalling fail. Without that, someone reading a getter would still think the lists are independent. The names of the getters, isSet and unset methods stay as they are, so the object factory and existing readers are unaffected. The unmarshalling test reads processojudicial and still behaves exactly as before.

A test should pin down three things. First, marshalling an instance with two filled branches fails, and the reported message names both branches. Second, an instance with one filled branch plus an empty list left behind by another getter marshals normally. Third, unmarshalling a processo document and calling getDocumento() still yields an empty list with no error.

I considered a public validation method that callers would have to remember to call. It adds surface area and protects only the callers who remember it. The lifecycle callback runs on every marshal without any change at the call sites.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -11,7 +12,10 @@
 /**
  * <p>Java class for tipoIntercomunicacao complex type, the content of the intercomunicacao root
  * element (written through ObjectFactory.createIntercomunicacao(Intercomunicacao)). The schema
- * makes the four lists a choice: a document fills one of them.
+ * makes the four lists a choice: a document fills one of them. The choice is checked when the
+ * object is marshalled; an instance with more than one non-empty list is refused instead of being
+ * written as a document that the schema would reject. Empty lists, such as those left behind by
+ * the lazy getters, do not count as filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoIntercomunicacao", propOrder = { "processojudicial", "avisocomunicacao",
@@ -28,6 +32,9 @@
 	 * method.
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link ProcessoJudicial }
+	 * 
+	 * <p>Filling this list while another list of the choice holds elements makes marshalling
+	 * fail.
 	 */
 	public List<ProcessoJudicial> getProcessojudicial () {
 		if ( processojudicial == null ) {
@@ -49,6 +56,9 @@
 	 * method.
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link AvisoComunicacaoPendente }
+	 * 
+	 * <p>Filling this list while another list of the choice holds elements makes marshalling
+	 * fail.
 	 */
 	public List<AvisoComunicacaoPendente> getAvisocomunicacao () {
 		if ( avisocomunicacao == null ) {
@@ -70,6 +80,9 @@
 	 * method.
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link ComunicacaoProcessual }
+	 * 
+	 * <p>Filling this list while another list of the choice holds elements makes marshalling
+	 * fail.
 	 */
 	public List<ComunicacaoProcessual> getComunicacaoprocessual () {
 		if ( comunicacaoprocessual == null ) {
@@ -90,6 +103,9 @@
 	 * Gets the value of the documento property: a live list, with no <CODE>set</CODE> method.
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link DocumentoProcessual }
+	 * 
+	 * <p>Filling this list while another list of the choice holds elements makes marshalling
+	 * fail.
 	 */
 	public List<DocumentoProcessual> getDocumento () {
 		if ( documento == null ) {
@@ -106,4 +122,37 @@
 		this.documento = null;
 	}
 
+	/**
+	 * Called by JAXB before this object is written. The schema makes the four lists a choice, so
+	 * an instance that fills more than one of them would produce an invalid document; refuse to
+	 * write it instead.
+	 */
+	void beforeMarshal ( Marshaller marshaller ) {
+		List<String> filled = filledChoices();
+		if ( filled.size() > 1 ) {
+			throw new IllegalStateException( "tipoIntercomunicacao admits only one of processojudicial, "
+						+ "avisocomunicacao, comunicacaoprocessual or documento, but found: " + filled );
+		}
+	}
+
+	/**
+	 * Names, in schema order, the lists of the choice that hold at least one element.
+	 */
+	private List<String> filledChoices () {
+		List<String> filled = new ArrayList<String>();
+		if ( isSetProcessojudicial() ) {
+			filled.add("processojudicial");
+		}
+		if ( isSetAvisocomunicacao() ) {
+			filled.add("avisocomunicacao");
+		}
+		if ( isSetComunicacaoprocessual() ) {
+			filled.add("comunicacaoprocessual");
+		}
+		if ( isSetDocumento() ) {
+			filled.add("documento");
+		}
+		return filled;
+	}
+
 }
